A screen that shows a staff member's phone numbers and weblinks together has to make two separate requests today and join two callbacks itself. Each request looks up the current user on its own, so if the account changes in between, the halves can belong to different people.

Offer one request that fetches both for the user logged in when it starts. It should report exactly once: both parts together, or the first error. A part the server has no data for should come back as null, not as a failure. The existing number and weblink requests must behave as they do now.

The class offers two public operations, getMyNumber and getStaffWeblinks, and each is complete in itself. It launches a coroutine on Dispatchers.IO, reads currentUser?.eId from the authentication manager, and reports through its own two-argument callback. Nothing ties one operation to the other, so anything that wants both answers has to start both and work out for itself when they have finished.

That joining is harder than it looks. The comment in getMyNumber warns that early failures arrive on the IO coroutine and that callers must not assume the main thread. Two callbacks can therefore land on different threads, and a caller that counts them with a plain variable has a race. It also has to decide what to do when one half fails and the other succeeds, and to make sure it reports only once.

The second problem is one a caller cannot repair at all. The eId is read inside each coroutine, not when the public method is called. Suppose A is logged in, both operations are started, and the account switches to B after the first coroutine has read its eId but before the second has. The numbers are requested for A and the weblinks for B. Both can succeed, and nothing in either callback says that the halves belong to different users.

So the combined operation has to live here, where the eId is chosen. I add getMyAccount, which takes the same includeAllChannel flag as the weblink call and a callback with a result or an error. It reads the eId once on an IO coroutine and uses that value for both requests. With the switch from A to B above, both requests are now keyed by A, whatever the authentication manager says by the time they run.

The simplest alternative is to nest the existing methods, calling getStaffWeblinks from inside the getMyNumber callback. That needs no joining code, but each method would still read the eId for itself, and the gap between the reads would grow to the length of a network call. It would also make the caller wait for two round trips in a row when neither request depends on the other. I prefer to start both and join them.

To pass the eId in, I move the body of each public method into a private counterpart, requestMyNumber and requestStaffWeblinks, with a nullable pinnedEId. When it is null, the current user is read at the same point in the coroutine as today. The two overrides pass null, so their thread, the moment of the lookup and the NO_LOGIN_USER outcome are unchanged. Reading the eId in the override and handing it down would look tidier, but it would move that lookup onto the caller's thread, which I do not want to do to existing callers.

Because null means "look it up yourself" in the private methods, getMyAccount must never pass null by accident. It checks the eId first and, without a logged-in user, reports NO_LOGIN_USER once and returns before starting either request. If it skipped that check, each half would fall back to its own lookup, and a login at the wrong moment could bring the mixed result straight back.

The joining goes into a small private class that holds the two partial results and a count of the parts still pending, starting at 2. Every change to that state happens under a lock, since the two halves can finish on different threads. The callback itself is invoked after the lock is released, so whatever the caller does in it cannot hold up the other half.

Take a run where the numbers arrive first. The count goes from 2 to 1 and nothing is reported. When the weblinks arrive, it goes from 1 to 0 and the callback gets one object holding both parts and a null error. Now take a run where the weblinks fail first with some error E. The count drops straight to 0 and the callback gets null and E. When the numbers turn up later, the count is already 0, so they are dropped. Under the present lines the same two runs give a caller two separate callbacks to reconcile.

A part without data needs care, because the existing contract allows a result that is null with no error. I cannot use a null part as the sign that it is still outstanding, which is why I count instead. If the numbers come back as null and null and the weblinks as a real object, the combined result is non-null, with a null staffNumber and a filled staffWeblink. If both are empty, the caller still gets a result object with two null fields, so a null result always comes with an error.

An unavailable service is already turned into an INVALID_DATA error by both request coroutines, as the comment on getLiveConnectService says. In the combined operation both halves would probably fail that way at nearly the same time. The first takes the count to 0 and the second is ignored, so the caller sees the error once. I leave the service lookup in each half, since pinning the user does not depend on it.

Pinning the eId does not pin the credentials. If the account really changes in mid-flight, a request for A probably goes out with whatever session is active then, and how the server answers still has to be checked. A refusal would come back as an ordinary error, which is a better outcome than silently showing one person's numbers beside another's links.

I keep the constructor as it is, because M800BaseImpl creates this class with only itself as the argument. The new operation sits on the implementation and not on the LiveConnectMyAccountDataManager interface, which this change leaves alone, so code holding only the interface type will need it added there before it can use it. The result is a nested data class, which avoids adding another name to the package. Two comments also have to change: the header speaks of both public methods following one path, and the note on getLiveConnectService refers to "the two IO coroutines above", which becomes ambiguous once a third appears.

Tests should pin the joining first: numbers then weblinks, and weblinks then numbers, each giving exactly one callback with both parts. Next come a failure of either half before and after the other succeeds, two failures, and a success with one null part. A fake authentication manager whose eId changes from A to B after the first read should show both requests carrying A. A case with no user should give a single NO_LOGIN_USER and no request, and the two existing methods should keep reading the current user for themselves.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in staff member's phone numbers and weblinks from the LiveConnect API and
- * converts the responses into the SDK's public model types. Both public methods follow the same
- * path. On an IO coroutine they read the current user's eId, get the Retrofit service, enqueue the
- * request, and map the result. They report through a callback that takes an error in the second
- * argument, or a result, possibly null, in the first. The core passed in is shared by every call
+ * converts the responses into the SDK's public model types. getMyNumber and getStaffWeblinks follow
+ * the same path. On an IO coroutine they read the current user's eId, get the Retrofit service,
+ * enqueue the request, and map the result. They report through a callback that takes an error in
+ * the second argument, or a result, possibly null, in the first. getMyAccount runs both requests
+ * for one user and reports once, with both results or with the first error. The core passed in is
+ * shared by every call
  * and must also be an M800InternalCore, because both the context and the service are reached
  * through that cast.
  */
@@ -33,10 +35,18 @@
     private val m800Context: M800Context = (m800Core as M800InternalCore).m800Context
 
     override fun getMyNumber(callback: (LiveConnectStaffNumber?, Throwable?) -> Unit) {
+        requestMyNumber(null, callback)
+    }
+
+    /**
+     * A non-null pinnedEId keys the request to that user. With null, the user who is logged in when
+     * the coroutine runs is taken.
+     */
+    private fun requestMyNumber(pinnedEId: String?, callback: (LiveConnectStaffNumber?, Throwable?) -> Unit) {
         // The work runs off the caller's thread, and the early failures below invoke the callback
         // from this IO coroutine, so callers must not assume the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val eId = m800Core.m800AuthenticationManager.currentUser?.eId
+            val eId = pinnedEId ?: m800Core.m800AuthenticationManager.currentUser?.eId
             // Without a logged-in user there is no eId to key the request, so the call ends with
             // NO_LOGIN_USER before any network work.
             if (eId == null) {
@@ -91,8 +101,19 @@
      * to the request unchanged.
      */
     override fun getStaffWeblinks(includeAllChannel: Boolean, callback: (LiveConnectStaffWeblink?, Throwable?) -> Unit) {
+        requestStaffWeblinks(null, includeAllChannel, callback)
+    }
+
+    /**
+     * pinnedEId has the same meaning as in requestMyNumber.
+     */
+    private fun requestStaffWeblinks(
+        pinnedEId: String?,
+        includeAllChannel: Boolean,
+        callback: (LiveConnectStaffWeblink?, Throwable?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val eId = m800Core.m800AuthenticationManager.currentUser?.eId
+            val eId = pinnedEId ?: m800Core.m800AuthenticationManager.currentUser?.eId
             if (eId == null) {
                 callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
                 return@launch
@@ -157,10 +178,83 @@
     }
 
     /**
-     * It is called only from the two IO coroutines above, and both turn a null return into an
+     * Fetches the numbers and the weblinks of the user who is logged in when the call starts. The
+     * callback is invoked once, either with both parts or with the first error. A part the server
+     * has no data for is null inside the result. As with the other calls, the callback may run on
+     * any thread.
+     */
+    fun getMyAccount(includeAllChannel: Boolean, callback: (MyAccount?, Throwable?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The eId is read once and pinned for both requests, so that a change of user in
+            // between cannot mix the data of two people.
+            val eId = m800Core.m800AuthenticationManager.currentUser?.eId
+            if (eId == null) {
+                callback(null, M800ApiErrorException(M800Error.NO_LOGIN_USER))
+                return@launch
+            }
+
+            val collector = MyAccountCollector(callback)
+            requestMyNumber(eId, collector::onStaffNumber)
+            requestStaffWeblinks(eId, includeAllChannel, collector::onStaffWeblink)
+        }
+    }
+
+    /**
+     * It is called only from requestMyNumber and requestStaffWeblinks, and both turn a null return into an
      * INVALID_DATA error.
      */
     private suspend fun getLiveConnectService(): LiveConnectApiService? {
         return (m800Core as M800InternalCore).getRetrofitService(LiveConnectApiService::class.java)
     }
+
+    /**
+     * The combined result of getMyAccount. Both parts belong to the same user.
+     */
+    data class MyAccount(
+        val staffNumber: LiveConnectStaffNumber?,
+        val staffWeblink: LiveConnectStaffWeblink?
+    )
+
+    /**
+     * Joins the two halves of getMyAccount, which may finish in any order and on different threads.
+     */
+    private class MyAccountCollector(private val callback: (MyAccount?, Throwable?) -> Unit) {
+        private val lock = Any()
+        private var staffNumber: LiveConnectStaffNumber? = null
+        private var staffWeblink: LiveConnectStaffWeblink? = null
+
+        // A part may succeed with null, so the outstanding parts are counted rather than derived
+        // from the fields above. Zero means that the outcome is settled.
+        private var pendingCount = 2
+
+        fun onStaffNumber(number: LiveConnectStaffNumber?, throwable: Throwable?) {
+            onPartFinished(throwable) { staffNumber = number }
+        }
+
+        fun onStaffWeblink(weblink: LiveConnectStaffWeblink?, throwable: Throwable?) {
+            onPartFinished(throwable) { staffWeblink = weblink }
+        }
+
+        private fun onPartFinished(throwable: Throwable?, store: () -> Unit) {
+            val account = synchronized(lock) {
+                // The other part has already failed and been reported.
+                if (pendingCount == 0) {
+                    return
+                }
+                if (throwable != null) {
+                    pendingCount = 0
+                    null
+                } else {
+                    store()
+                    pendingCount--
+                    if (pendingCount > 0) {
+                        return
+                    }
+                    MyAccount(staffNumber, staffWeblink)
+                }
+            }
+            // The callback runs outside the lock, so it cannot block the other part.
+            callback(account, throwable)
+        }
+    }
 }
